The document-checker finish test only covers the case where protocol creation is switched on. Nothing checks that a check closed with protocol creation off still marks the document and closes the checker without adding a barcode protocol. The existing case is also fragile. It always reads the first protocol on the fake server, so any protocol already there would be read instead of the new one. It also relies on a static scan count that nothing resets between tests. Both cases should be covered, and each should check only what its own run produced.

Today the test file holds one scenario. The test method sets three checker settings, including `setCreateProtocol(1)`, and opens the checker on document 7002. It scans "3800100000024" and waits until `Document_checker_doc_info.itemsCheckedCount == 1`. Then it goes to the finish screen and confirms two dialogs. It asserts the finish result 999 and `doc_check` of 1, hands 999 back to the checker, and waits for `check::isFinishing`. Finally it reads `server.data.getAsJsonArray("barcode_protocols").get(0)` and checks the note and the first missing item. The switch that decides whether a protocol is made at all is pinned to one value, so the other branch of that setting is never exercised.

The gap that matters most is the missing second case. With protocol creation off, a close-out should still mark the document as checked, and the checker should still close. But no barcode protocol may reach the server. If the checker ignored the setting and always built a protocol, the present test would still pass.

Adding that case exposes two weaknesses in the current lines. First, `get(0)` takes the first protocol on the fake server, not the one this run made. That holds only while the array starts empty. Once a second test exists, and if the fake server kept data between tests or started with seeded protocols, the assertions would read the wrong object. Second, the in-code comment says `itemsCheckedCount` is static on the activity. A count of 1 left by an earlier test would then make the wait `itemsCheckedCount == 1` pass at once, before this test's scan has been handled. With a single test in this file, no earlier test in the file could leave a count. With two it can.

I move the whole flow, from the settings through `waitFor(..., check::isFinishing)`, into a private helper, `finishAfterOneScan(int createProtocol)`. It passes its argument to `setCreateProtocol` and returns the checker. I could copy the flow into a second test, but that would be about thirty lines of duplicated screen handling. The two copies would drift when the dialogs or result codes change. A parameterised runner is the other option the code hints at, but the two cases assert different things about the protocol array. Two plain tests that share a helper read more clearly and keep the JUnit style the file already uses.

The helper keeps every assertion the current test makes along the way: `finish.isFinishing()`, result code 999, and `doc_check` of 1. So both cases check that the document is marked, and no check is dropped or loosened. The `waitFor` label "the protocol" becomes misleading in the off case, because the wait there is for the checker closing, not for a protocol. So I relabel it. The wait condition itself stays `check::isFinishing`.

To make the protocol checks independent of what the server already holds, I add a small `protocolCount()` helper. `JsonObject.getAsJsonArray` returns null when the member is missing. So the helper returns 0 in that case and the array size otherwise. The off case would then not throw if the fake server creates the array lazily. Each test records `before = protocolCount()` before its run. The on case asserts `before + 1` afterwards and reads the protocol at index `before` instead of 0. The off case asserts the count is still `before`.

Take the on case with an empty server. `before` is 0, the count afterwards must be 1, and index 0 is read, which is the same object `get(0)` reads today. Now suppose two protocols were already stored. The present lines would read the first stored protocol, and its note and items would probably not match 1002 and 3800200000016. The new lines require a count of 3 and read index 2, which is the one this run made. In the off case with an empty server, today's code has no check at all. The new lines require the count to stay 0, or to stay 2 if two were stored.

For the static counter, `login()` in `@Before` resets `Document_checker_doc_info.itemsCheckedCount` to 0 after choosing the store. It is read from the test package, so it is at least package-visible. It changes while scanning, so it is probably not final. The field still has to be checked to be writable from here. Once it is reset, the wait for 1 can only pass after this test's own scan.

The off case asserts the checker's result code is `RESULT_CANCELED`, the same as the on case. I assume the checker finishes the same way whether or not it sends a protocol. If the checker closes without waiting when no protocol is needed, `waitFor` on `isFinishing` still holds, because it only waits until the condition is true. I make no claim about the note or items in the off case, since none should exist.

The on case keeps its content checks unchanged: the note contains "1002", and the first item has barcode "3800200000016" and quantity 4.0 with tolerance 0. I do not add a check on the number of items. One scan of the coffee barcode might not cover that line's whole quantity, so the coffee line could legitimately appear as missing too. That would make a size assertion wrong.

Comments must follow the code. The file header describes one run with protocol creation switched on. It gets a sentence on the second run. The class Javadoc names only the protocol case and now covers both. The comment that went with `get(0)` moves into the on test and explains why the index is `before`. The helper gets a Javadoc saying what it drives and what it returns. `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`.

@@ -1,10 +1,11 @@
 /*
  * Drives one document check from scan to close-out. The checker is opened on document 7002 with
- * barcode search type 1, finish mode 0 and protocol creation switched on, and one barcode is
+ * barcode search type 1, finish mode 0 and protocol creation switched on or off, and one barcode is
  * scanned. The test then goes to the checked-items finish screen and confirms its two dialogs. The
  * finish screen's result code 999 is handed back to the checker with receiveResult, and only after
  * that does the checker close. The fake server's data is then read for the document's doc_check
- * flag and for the barcode protocol that lists what was not scanned.
+ * flag and for the barcode protocol that lists what was not scanned. With protocol creation off the
+ * same run must still mark the document and close the checker, but no barcode protocol may be added.
  */
 package com.weltetia.ysandroid.modules.document_checker;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.weltetia.ysandroid.R;
 import com.weltetia.ysandroid.application.GlobalSettings;
@@ -28,22 +30,56 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finishing an unfinished check with a protocol of the missing quantities. */
+/** Finishing an unfinished check, with or without a protocol of the missing quantities. */
 public class DocumentCheckerFinishTest extends AppTestBase {
 
     @Before
     public void login() {
         loginAs("admin", "1234");
         chooseStore(1, "Основен склад", 2);
+        // itemsCheckedCount is static, so without this a count left by an earlier test would let the
+        // wait for the first scan pass before this test's scan has been handled.
+        Document_checker_doc_info.itemsCheckedCount = 0;
     }
 
     @Test
     public void unfinishedCheckIsClosedWithAProtocolOfWhatIsMissing() {
+        int before = protocolCount();
+        Document_checker_doc_info check = finishAfterOneScan(1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // Exactly one protocol is added, and it is read at the index it was added at, so protocols
+        // already on the fake server do not matter. Only one barcode was scanned, so it must list the
+        // other line, 3800200000016, as missing with quantity 4. The note is only checked for
+        // containing 1002.
+        assertEquals(before + 1, protocolCount());
+        JsonObject protocol = server.data.getAsJsonArray("barcode_protocols").get(before).getAsJsonObject();
+        assertTrue(protocol.get("note").getAsString().contains("1002"));
+        JsonObject missing = protocol.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("3800200000016", missing.get("barcode").getAsString());
+        assertEquals(4.0, missing.get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void unfinishedCheckIsClosedWithoutAProtocolWhenProtocolCreationIsOff() {
+        int before = protocolCount();
+        Document_checker_doc_info check = finishAfterOneScan(0);
+        // The document is still marked as checked and the checker still closes, but no protocol is
+        // added to the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        assertEquals(before, protocolCount());
+    }
+
+    /**
+     * Opens the checker on document 7002, scans the coffee barcode once and confirms the finish
+     * screen's two dialogs. The finish result 999 is then handed back to the checker, which is
+     * returned once it is finishing. createProtocol is passed to setCreateProtocol.
+     */
+    private Document_checker_doc_info finishAfterOneScan(int createProtocol) {
         // The settings are set before start(), so they are already in place when the checker
         // screen is first used.
         GlobalSettings.DocumentCheckerSettings.setBarcodeSearchType(1);
         GlobalSettings.DocumentCheckerSettings.setFinishMode(0);
-        GlobalSettings.DocumentCheckerSettings.setCreateProtocol(1);
+        GlobalSettings.DocumentCheckerSettings.setCreateProtocol(createProtocol);
         Document_checker_doc_info check = start(Document_checker_doc_info.class,
                 new Intent(app(), Document_checker_doc_info.class).putExtra("DOC_STK_ID", 7002L));
         scan(check.findViewById(R.id.doc_check_barcode), "3800100000024");
@@ -69,15 +105,8 @@
         // The result is passed to the checker by hand with the same request intent, and that is
         // what makes it build the protocol.
         shadowOf(check).receiveResult(toFinish, 999, null);
-        waitFor("the protocol", check::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
-        // Only one barcode was scanned, so the first protocol must list the other line,
-        // 3800200000016, as missing with quantity 4. The note is only checked for containing 1002.
-        JsonObject protocol = server.data.getAsJsonArray("barcode_protocols").get(0).getAsJsonObject();
-        assertTrue(protocol.get("note").getAsString().contains("1002"));
-        JsonObject missing = protocol.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("3800200000016", missing.get("barcode").getAsString());
-        assertEquals(4.0, missing.get("quantity").getAsDouble(), 0);
+        waitFor("the checker to close", check::isFinishing);
+        return check;
     }
 
     /**
@@ -98,4 +127,10 @@
             if (e.getAsJsonObject().get("doc_stk_id").getAsLong() == id) return e.getAsJsonObject();
         return null;
     }
+
+    /** Counts the server's barcode protocols, taking a missing barcode_protocols array as none. */
+    private int protocolCount() {
+        JsonArray protocols = server.data.getAsJsonArray("barcode_protocols");
+        return protocols == null ? 0 : protocols.size();
+    }
 }
